The tablet test only checks one direction of the pane divider: dragging the handle down grows the top pane, and a tap brings it back. Nothing covers dragging the handle upward to shrink the top pane, or whether a tap restores the height from there too. That half of the divider can break unnoticed. Add coverage for the upward drag and its restore.

The existing divider test takes the height of `wide_top` and pushes touch events into the `bottom_hide` handle. It presses at that height, moves to y 10000, waits 250 ms, releases at 10000, lets the main looper run and expects the top pane to be taller. Then it sends a down and an up at y 0 with no pause and expects the original height back. The upward gesture is never exercised. If the handle's drag logic only handles positive moves, or the tap-to-restore only remembers the "dragged down" state, no test catches it.

The new case is the mirror of the old one. Press at the top pane's height, move to -10000, hold, release, and let the looper settle. Then assert the top pane is shorter than before. A tap should then bring it back to exactly the starting height. I assert `getHeight() < height` rather than a specific value. The minimum the pane can shrink to depends on layout constraints I would rather not hard-code, and the existing test uses the same loose comparison in the other direction.

Writing the gesture out a second time in raw `touch` calls would double the noise, so I pull it into two small helpers. `drag(handle, from, to)` does the down, move, 250 ms pause and up. The pause is probably there so the handle does not read the release as a tap, and the helper's comment says so. `tap(handle)` does the immediate down and up at y 0. The existing test is rewritten onto these helpers with identical event sequences, values and asserts. For the downward case, `drag(handle, height, 10000)` still sends DOWN at `height`, MOVE at 10000, sleeps 250, then UP at 10000, exactly as before. No check is dropped or loosened. The helpers sit at the end of the class, after the tests, so the second test can follow the first directly.

Take a top pane 400 px high as an example. Under the present tests only the drag to 10000 is sent, and the pane grows beyond 400. With the new case, a drag to -10000 should leave the pane below 400, and the tap should bring it back to 400. If the handle ignores negative moves, the first new assertion fails and shows the gap. If the restore only works after growing, the second one does.

One thing I still have to check is that both gestures go through the same handle, which is probably the case because the layout has a single `bottom_hide` divider. `drag` throws `InterruptedException` because of `Thread.sleep`. The divider test methods already declare `throws Exception`, so no test signature changes. `tap` needs nothing beyond `touch`.

@@ -52,16 +52,40 @@
         View top = activity.findViewById(R.id.wide_top);
         View handle = activity.findViewById(R.id.bottom_hide);
         int height = top.getHeight();
-        touch(handle, MotionEvent.ACTION_DOWN, height);
-        touch(handle, MotionEvent.ACTION_MOVE, 10000);
-        Thread.sleep(250);
-        touch(handle, MotionEvent.ACTION_UP, 10000);
+        drag(handle, height, 10000);
         idle(500);
         assertTrue(top.getHeight() > height);
 
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
-        touch(handle, MotionEvent.ACTION_UP, 0);
+        tap(handle);
         idle(500);
         assertEquals(height, top.getHeight());
     }
+
+    @Test
+    public void aTapRestoresTheTopPaneAfterItWasDraggedToTheTop() throws Exception {
+        start();
+        View top = activity.findViewById(R.id.wide_top);
+        View handle = activity.findViewById(R.id.bottom_hide);
+        int height = top.getHeight();
+        drag(handle, height, -10000);
+        idle(500);
+        assertTrue(top.getHeight() < height);
+
+        tap(handle);
+        idle(500);
+        assertEquals(height, top.getHeight());
+    }
+
+    /** Drags the handle and holds it a moment before letting go, so the release is not taken for a tap. */
+    private static void drag(View handle, float from, float to) throws InterruptedException {
+        touch(handle, MotionEvent.ACTION_DOWN, from);
+        touch(handle, MotionEvent.ACTION_MOVE, to);
+        Thread.sleep(250);
+        touch(handle, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void tap(View handle) {
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_UP, 0);
+    }
 }
